Renewing a domain writes the 0.015 TON amount as two independent literals, one in the signed transfer and one in the pending send, so changing only one would make the recorded balance disagree with what was sent. The parsed wallet and item addresses also pass through several redundant local names. State each value once, and keep the transfer, the pending record and all messages exactly as they are.

The renewal amount appears twice in run(). buildSignedTransfer receives nanotons = 15_000_000L, and applyPendingSend receives a second 15_000_000L after "ton". Only the first literal has a comment saying that it means 0.015 TON, and nothing links the two. If someone raised the fee in the transfer and missed the second literal, the code would still compile, and the balance service would be told a different amount from the one that was signed.

The address handling has a milder form of the same problem. The wallet address is destructured into wc and hash, which are then copied into walletWc and walletHash. The item address is destructured into itemWc and itemHash, which are then copied into itemWcByte and itemHashBytes. The two hash copies do nothing except rename. The two workchain copies only hold the result of toByte(). A reader has to follow eight names to check that the right four values reach the transfer, and mixing up sender and recipient there would be a serious mistake.

I destructure straight into walletWc, walletHash, itemWc and itemHash, and call toByte() where toWc and fromWc are passed. For the amount I declare one local, renewalNanotons, just before the transfer is built, and pass it to both calls. A class-level constant would also work, but both uses are in this one function, and a local keeps the explanation next to the code that spends the money. I leave memoText alone, because it is already computed once and passed to both calls.

For a renewal today, the transfer gets 15_000_000L and the pending send gets 15_000_000L; afterwards both get the same number through renewalNanotons. If the wallet address parses to workchain 0, fromWc is the byte 0 before and after. If it parses to -1, toByte() gives the byte -1 in both versions. The one difference in order is that the byte conversion now happens after the seqno is loaded instead of before. That has no effect, because a numeric toByte() does not throw and depends on nothing else. Both addresses are still parsed before the network call, so a malformed address still fails at the same point.

The constructor and the signature of run() do not change, so callers need no adjustment. A test would probably need a substitute for the network calls. With that in place, it should pin down that the amount in the signed transfer equals the amount given to applyPendingSend, and that both are 15_000_000L. It should also use a wallet and an item with different hashes, and check that the item's hash arrives as toHash and the wallet's as fromHash, since swapped names are the likeliest slip in this kind of cleanup.

@@ -31,12 +31,8 @@
             // A wallet with no TON address throws here, so the user sees the localized error and
             // nothing is sent.
             val tonAddress = wallet.address(Blockchain.TON) ?: throw Exception("No TON address")
-            val (wc, hash) = TonTransactions.parseFriendlyAddress(tonAddress)
-            val walletWc = wc.toByte()
-            val walletHash = hash
+            val (walletWc, walletHash) = TonTransactions.parseFriendlyAddress(tonAddress)
             val (itemWc, itemHash) = TonTransactions.parseRawAddress(domainItem.address)
-            val itemWcByte = itemWc.toByte()
-            val itemHashBytes = itemHash
 
             val api = TONAPIClient()
             // The transfer below is signed against this seqno, so it must be loaded before
@@ -44,14 +40,17 @@
             val seqno = withContext(Dispatchers.IO) { loadSeqno(api, tonAddress) }
 
             val memoText = if (isRussian) "Продление домена: ${domainItem.displayName}" else "Renew domain: ${domainItem.displayName}"
+            // 0.015 TON to DNS item. The signed transfer and the pending send share this amount,
+            // so the balance service records exactly what was sent.
+            val renewalNanotons = 15_000_000L
             val boc = TonTransactions.buildSignedTransfer(
-                toHash = itemHashBytes,
-                toWc = itemWcByte,
-                nanotons = 15_000_000L,  // 0.015 TON to DNS item
+                toHash = itemHash,
+                toWc = itemWc.toByte(),
+                nanotons = renewalNanotons,
                 seqno = seqno,
                 mnemonic = mnemonic,
                 fromHash = walletHash,
-                fromWc = walletWc,
+                fromWc = walletWc.toByte(),
                 memo = memoText,
                 bounce = false,
             )
@@ -63,7 +62,7 @@
             // Apply pending send
             walletContext.balanceService.applyPendingSend(
                 "ton",
-                15_000_000L,
+                renewalNanotons,
                 toAddress = domainItem.address,
                 comment = memoText,
                 nftAddress = domainItem.address,
